The blood pressure list always shows every reading, so someone looking for problem readings has to open each day and scan the colours. We want an optional mode listing only readings graded low, high or alert. Screens switch it with setOnlyOutOfRange(boolean) and query it with isOnlyOutOfRange(); it is off by default. Every day keeps its header and position, and while the mode is on the header also says how many of the day's readings are listed, such as "(2/5)". In either mode, a day with no rows must show neither arrow nor column headings. Switching must not leave another reading's row slid open.

The adapter already knows which readings matter. When it binds a child row it grades systole, diastole and pulse against their limits, takes the worst grade and picks a text colour from it: yellow for LOW and HIGH, red for ALERT, green for OK and black for anything else. That knowledge is used for paint only. getRealChildrenCount returns the full size of the group's bloodPressureDOs and getChild indexes straight into the same list, so there is no way to ask for just the yellow and red rows.

The two methods that decide what is listed are therefore the right place to act. If both go through one private helper, getVisibleReadings, the count and the lookup cannot disagree about which readings have a row. With the option off, the helper hands back the group's own list, so the size and the element at each index are what they are today. With it on, it builds a list of the matching readings in their existing order.

The alternative is to let the screen filter the items before passing them in. That would force the screen to repeat the grading rules, and sooner or later the filter and the colours would drift apart. It would also mean keeping two sets of groups in step after an edit or a delete. The adapter owns the grading, so I keep the option here.

For the same reason the grading must exist only once. At present it is written inline while binding, with a thresholds list declared at the top of the method and filled just before the switch. I move it into gradeReading, which takes a reading and returns the worst threshold, and the switch calls that. The three checks, their order and the call to ExamValidatorUtils.getWorstThreshold stay the same, so the colour of a row does not change.

What counts as out of range needs a precise answer. I take LOW, HIGH and ALERT, the grades that lead to yellow or red. Testing for "not OK" looks shorter, but it would also let through whatever lands in the default branch, which is painted black and is not a finding about the patient. Naming the three grades keeps the promise simple: the mode lists the yellow and red rows and nothing else.

Take a day holding three readings, and suppose the first and third grade OK while the second, 165/95, grades HIGH. Today getRealChildrenCount gives 3 and getChild for child 0 gives the first reading. With the mode on, the count is 1 and child 0 is the 165/95 reading. With the mode off again, the count is 3 and child 0 is the first reading, as before.

Days without any matching reading raise a question: drop the header or keep it? Dropping it would shift group positions, and with them anything that refers to a group by index, including expanded state. The existing test of this list reads getGroupCount and getGroup(0).head, which is a sign that group positions mean something outside the adapter. I keep every group, so neither method needs to change.

A kept header with nothing beneath it could look like a fault, so while the mode is on the label carries the listed and total numbers. In the example above the header text is the day's head followed by " (1/3)", where today it is the head alone; a day with three good readings reads " (0/3)". Digits and a slash need no translated string. The head field itself is left alone and only the text put in the view changes, so code that reads the field gets the plain date. With the mode off the view gets item.head exactly as now.

Headers also have a recycling gap that this option would make common. For a group without children, neither the expanded nor the collapsed branch runs, so the column headings and the arrow keep whatever state the view last had. A header view that previously served an expanded day could show headings and an up arrow above nothing. Empty days are probably rare now, but with the mode on any healthy day becomes one. I handle the zero case explicitly: the headings go to GONE and the arrow to INVISIBLE, so the label has no reason to move sideways. This applies with the mode off too, which is a small visible change and is part of what is asked.

That condition currently asks getChildrenCount. I switch it to getRealChildrenCount, the method defined right here, and use the same number for the label. The inherited count belongs to the animated list and may probably report something else while a group is opening or closing; the header should follow the real number of readings. For a day that has rows the outcome should be the same branch as today.

The remembered open row needs care. It is stored as a child and group position, both -1 when none is open, and a position means a different reading once the list is filtered. If child 2 is slid open and the mode goes on, whichever reading becomes child 2 would be bound with its edit and delete actions revealed, which is a bad place to invite a delete tap. So the setter closes the open row before it changes the option. It does nothing when the value is already set, so a screen can call it again without disturbing an open row.

After that the setter calls notifyDataSetChanged so the list asks for its counts again. Leaving that to the screen would open a window in which the list holds old positions against a shorter child list, and getChild would throw for them. The method should come from the platform's expandable adapter base class that the animated adapter probably extends; compiling will confirm it.

Filtering on each call costs a pass over one day's readings, with three checks apiece. A day probably holds a handful, so I accept that rather than keep a stored result. A stored list would have to be refreshed whenever the screen alters its items, and the adapter shares that list instead of copying it. Taps are unaffected, because the click listeners receive the reading and not its position; FragmentExamBloodPressureChild3List implements the listener with exactly those two methods and constructs the adapter with the same four arguments, so it needs no change until it wants to offer the switch.

A test should build one group with a reading that grades OK and one that does not, and check count and child before, during and after the mode. It should also check that getGroupCount stays put for a group with only OK readings, that the header text gains the numbers only while the mode is on, and that a header view recycled from an expanded day into an empty one hides both arrow and headings. One more case is worth having: with a row open, switching leaves no row shifted.

@@ -6,6 +6,8 @@
  * cache their views in a BloodPressureHolder stored as the view's tag. Taps go to the
  * OnClickBloodPressureSpecialAdapter listener, and the adapter remembers at most one child row
  * whose swipe actions are revealed, restoring that shift whenever the row is rebound.
+ * An optional mode, off by default, lists only the readings graded LOW, HIGH or ALERT; groups
+ * always keep their header and position, and the header then shows how many readings are listed.
  */
 package pl.valradex.medappekg.fragment.exam.bloodpressure;
 
@@ -51,6 +53,11 @@
      */
     private int openPositionChild = -1;
     private int openPostionGroup = -1;
+    /**
+     * True while only out-of-range readings have a row. Child positions always refer to the rows
+     * listed in the current mode, not to the group's full list.
+     */
+    private boolean onlyOutOfRange = false;
 
     public BloodPressureSpecialAdapter(Context context, UserItem userItem, List<GroupBloodPressureDOs> items, OnClickBloodPressureSpecialAdapter onClickBloodPressureSpecialAdapter) {
         this.context = context;
@@ -59,11 +66,36 @@
         this.onClickBloodPressureSpecialAdapter = onClickBloodPressureSpecialAdapter;
     }
 
+    /**
+     * Switches between listing every reading (false, the default) and listing only those graded
+     * LOW, HIGH or ALERT (true), then refreshes the list. Groups stay where they are even when
+     * none of their readings is listed. Call it on the main thread.
+     */
+    public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+        if (this.onlyOutOfRange == onlyOutOfRange)
+            return;
+
+        // The remembered position belongs to the rows listed so far; if it were kept, the reading
+        // that moves to that position would be bound with its actions revealed.
+        if (openPositionChild != -1 && openPostionGroup != -1)
+            close(holderOpen);
+
+        this.onlyOutOfRange = onlyOutOfRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only out-of-range readings are listed.
+     */
+    public boolean isOnlyOutOfRange() {
+        return onlyOutOfRange;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Like getGroup and getChild, this throws for a position outside the lists; callers must
         // pass positions the list reported.
-        return items.get(groupPosition).bloodPressureDOs.size();
+        return getVisibleReadings(groupPosition).size();
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public BloodPressureDO getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).bloodPressureDOs.get(childPosition);
+        return getVisibleReadings(groupPosition).get(childPosition);
     }
 
     @Override
@@ -127,11 +159,21 @@
             holder = (BloodPressureHolder) convertView.getTag();
         }
 
-        holder.headDateTextView.setText(item.head);
-
-        // For a group with no readings neither branch runs, so the column and arrow keep whatever
-        // state the view was inflated or last set with.
-        if (getChildrenCount(groupPosition) > 0) {
+        int listedCount = getRealChildrenCount(groupPosition);
+
+        // While readings may be hidden, the label also gives listed and total, e.g. "(2/5)".
+        if (onlyOutOfRange)
+            holder.headDateTextView.setText(item.head + " (" + listedCount + "/" + item.bloodPressureDOs.size() + ")");
+        else
+            holder.headDateTextView.setText(item.head);
+
+        // A group without rows has nothing to expand, so the column and arrow are hidden; a
+        // recycled header could otherwise still show those of another group. The arrow keeps its
+        // space so that the label does not move.
+        if (listedCount == 0) {
+            holder.head_section_column.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.INVISIBLE);
+        } else {
             // Expanded groups show the column header and an up arrow; collapsed groups hide the
             // column and show a down arrow.
             if (isExpanded) {
@@ -153,7 +195,6 @@
 
         final BloodPressureDO bloodPressureDO = getChild(groupPosition, childPosition);
         BloodPressureHolder holder;
-        List<EExamThreshold> thresholds = new ArrayList<>();
 
         // On first use the swipe cell layout is inflated and every child view is cached in the
         // holder set as the tag.
@@ -238,17 +279,10 @@
             }
         });
 
-        thresholds.clear();
-        // Each value is graded against its own limits: systole and diastole against
-        // BloodPressureRates, pulse against the blood-pressure pulse limits.
-        thresholds.add(ExamValidatorUtils.checkThreshold(BloodPressureRates.getSystoleLimits(), bloodPressureDO.getSystole()));
-        thresholds.add(ExamValidatorUtils.checkThreshold(BloodPressureRates.getDiastoleLimits(), bloodPressureDO.getDiastole()));
-        thresholds.add(ExamValidatorUtils.checkThreshold(Pulse.getBPPulseLimits(), bloodPressureDO.getPulse()));
-
-        // The grade returned by getWorstThreshold picks one colour for all four texts: LOW and
+        // The grade returned by gradeReading picks one colour for all four texts: LOW and
         // HIGH both give yellow, ALERT red, OK green, and any other value black. E.g. if it
         // returns ALERT for a high systole, the id, time, pulse and pressure all turn red.
-        switch (ExamValidatorUtils.getWorstThreshold(thresholds.toArray(new EExamThreshold[thresholds.size()]))) {
+        switch (gradeReading(bloodPressureDO)) {
             case LOW:
             case HIGH:
                 setTextColors(holder, ContextCompat.getColor(context, R.color.status_yellow_high));
@@ -328,6 +362,46 @@
     }
 
     /**
+     * Returns the readings of a group that have a row: the group's own list when every reading is
+     * listed, otherwise a new list with the out-of-range readings in the same order.
+     */
+    private List<BloodPressureDO> getVisibleReadings(int groupPosition) {
+        GroupBloodPressureDOs group = getGroup(groupPosition);
+        if (!onlyOutOfRange)
+            return group.bloodPressureDOs;
+
+        List<BloodPressureDO> visible = new ArrayList<>();
+        for (BloodPressureDO bloodPressureDO : group.bloodPressureDOs) {
+            if (isOutOfRange(bloodPressureDO))
+                visible.add(bloodPressureDO);
+        }
+        return visible;
+    }
+
+    /**
+     * True for the grades shown in yellow or red; OK and any grade shown in black do not count.
+     */
+    private boolean isOutOfRange(BloodPressureDO bloodPressureDO) {
+        EExamThreshold worst = gradeReading(bloodPressureDO);
+        return worst == EExamThreshold.LOW
+                || worst == EExamThreshold.HIGH
+                || worst == EExamThreshold.ALERT;
+    }
+
+    /**
+     * Returns the worst grade of a reading's three values. Each value is graded against its own
+     * limits: systole and diastole against BloodPressureRates, pulse against the blood-pressure
+     * pulse limits.
+     */
+    private EExamThreshold gradeReading(BloodPressureDO bloodPressureDO) {
+        List<EExamThreshold> thresholds = new ArrayList<>();
+        thresholds.add(ExamValidatorUtils.checkThreshold(BloodPressureRates.getSystoleLimits(), bloodPressureDO.getSystole()));
+        thresholds.add(ExamValidatorUtils.checkThreshold(BloodPressureRates.getDiastoleLimits(), bloodPressureDO.getDiastole()));
+        thresholds.add(ExamValidatorUtils.checkThreshold(Pulse.getBPPulseLimits(), bloodPressureDO.getPulse()));
+        return ExamValidatorUtils.getWorstThreshold(thresholds.toArray(new EExamThreshold[thresholds.size()]));
+    }
+
+    /**
      * Colours the server id, reading time, pulse and pressure texts; the icon views are set by
      * ECGUtils.
      */
